Rows in the sent-item search list can show or report data that belongs to a different item. When a row is reused and the new item's last-updated value cannot be parsed, the old item's time stays on screen. Text set through data binding also lags by a frame on reused rows. After the list is replaced, a tap can still report an item that is no longer in the results. Every row should show only its own item's data. A tap should open only an item that is currently in the list.

Each row's holder binds four values through data binding: name, reference number, state and last-updated time. It also remembers the bound `SentItemResponse` in its `item` field. The click listener is set once in the holder's constructor and reads `item` when the row is tapped. That design is sound in general, but a holder is reused for many items over its life. Anything the bind step does not fully overwrite, or does not apply in time, leaks from one item into the next.

The clearest leak is the last-updated time. Today `setItem` parses `item.getLastUpdated()` with `DateTimeUtil.parseDateTimeFromUTC` inside a try block. It calls `binding.setLastUpdated` only on success. On a `ParseException` it prints the stack trace and does nothing else, so the binding keeps whatever value the previous item set. Suppose a holder first shows an item with a valid timestamp and is then recycled for an item whose timestamp the parser rejects. The second row then shows the first item's local time next to the second item's name and reference number. That is wrong data, shown with nothing to hint that it is wrong.

A missing value is a related case. If `getLastUpdated()` returns null or an empty string, the parser probably either throws something other than `ParseException` or fails to parse. Either way the row either crashes the bind or keeps a stale time. An item with no timestamp should show an empty time.

I plan to move the timestamp formatting into a small static helper on the holder. It returns the formatted local time, or an empty string when the raw value is empty or fails to parse, and it keeps the existing `e.printStackTrace()` in the catch branch. `setItem` then always calls `binding.setLastUpdated` with the helper's result, so every bind writes the field. I considered calling `setLastUpdated(null)` in the catch block instead. An empty string is safer, though, because the layout might use the value in an expression where null would show as text. An empty string also matches what a blank row should look like.

The second leak is timing. Data binding does not push new variable values into views at once. It schedules the work for the next frame. Meanwhile `setItem` calls `binding.stateTextView.setTextAppearance(stateStyle)` directly, and that takes effect right away. On a reused row the style can switch to the new item's draft or normal look while the text still shows the previous item's state, for one frame. The name, reference number and time also lag. RecyclerView measures rows right after binding, so a row may be sized for the old text. Calling `binding.executePendingBindings()` at the end of `setItem` applies everything at once. This is the usual approach for data-bound rows in a RecyclerView adapter.

The third leak is the click path. `updateItems` swaps `mItems` and calls `notifyDataSetChanged()`. Until the next layout pass, the visible holders still carry their old `item` values. A tap in that window calls `onItemClick` with an item from the previous results. The fragment that owns the adapter opens whatever item it receives. When it clears the list with an empty `ArrayList`, a quick tap on a row that has not yet disappeared could still open a result from the old search.

RecyclerView already tracks this state. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is laid out again. So the click lambda returns early when `getAdapterPosition()` is `NO_POSITION`. It also returns early when `item` is null, which covers a tap on a holder that was never bound or has been cleared.

I weighed another option: moving the listener into `onCreateViewHolder` and looking up `mItems.get(position)` at click time. That would couple the static holder to the adapter's list and undo the design the comments describe, where each holder reports its own bound item. Checking the position keeps that design and only refuses taps while the holder's data is known to be stale. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It is present in every release, though, and behaves the same for a single adapter, so I use it rather than depend on a newer library version.

To finish the click fix, I also clear `item` when a holder goes back to the pool. I add a package-private `clear()` method on the holder and override `onViewRecycled` in the adapter to call it after `super.onViewRecycled(holder)`. A pooled holder then holds no reference to an old response. If its view were ever tapped before rebinding, the null check would drop the tap.

Several comments must change because they would become false or incomplete. The file header says the click listener reports whichever item is shown at click time, and it needs to mention that taps are ignored until a row has been rebound. The header should also say that an unparseable or missing time shows as empty. The comment on `item` should say the field is also cleared on recycling. The comment in `updateItems` should note that rows do not react to taps until they are rebound. I also add a short Javadoc on `setItem` stating that every bound value is overwritten and applied at once, because that is the invariant this work sets up.

The state logic stays as it is. Claimable items still read Incomplete with the draft style. `getStateString` keeps its exact, case-sensitive matching and its empty-status fallback. The adapter's public surface does not change either: the constructor, `OnItemClickListener`, `updateItems` and `getItemCount`. The fragment still constructs the adapter with an empty list and this listener. It still calls `updateItems` with either the search items or an empty list, and still reads `getItemCount()` to decide whether to show its empty state. All of that compiles and behaves as before.

Here is an example. A holder binds item A, whose last-updated value parses, so the row shows A's local time. The same holder is then rebound to item B, whose value the parser rejects. Today the row shows B's name, B's reference number and A's time. With the new lines, the helper returns an empty string, so the row shows B's name and reference number and no time. If B's value is null, today the outcome depends on how `parseDateTimeFromUTC` handles null, which still has to be checked. With the new lines, the helper returns an empty string without calling the parser.

A second example covers clicks. The list shows old results and `updateItems` is called with new ones. Before the next layout, the user taps the first row. Today `onItemClick` receives the old first item. With the new lines, `getAdapterPosition()` is `NO_POSITION`, so nothing is reported. After the layout pass, the holder is rebound to the new first item and a tap reports that item.

Tests should pin down four things. First, binding an item with a valid timestamp and then an item with an unparseable one leaves the time empty. Second, a null or empty timestamp yields an empty time without an exception. Third, a click right after `updateItems` and before layout does not reach the listener, while a click after layout reports the newly bound item. Fourth, a recycled holder reports nothing when its view is clicked.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for sent-item search results. Through data binding, each row shows the
- * item's name, reference number, translated state and local last-updated time. Each holder keeps
+ * item's name, reference number, translated state and local last-updated time; a missing or
+ * unparseable time shows as empty rather than keeping a previous row's value. Each holder keeps
  * its currently bound item, so the click listener set once when the holder is created reports
- * whichever item is shown at click time. updateItems swaps in a new list and redraws every row.
+ * whichever item is shown at click time. Clicks are ignored while a row's data is stale, that is
+ * after updateItems and before the row is rebound, or after the holder is recycled.
+ * updateItems swaps in a new list and redraws every row.
  */
 package com.cytario.prontoforms.ui;
 
@@ -46,17 +49,28 @@
 
         private ListSentitemBinding binding;
         /**
-         * Replaced on each bind; the click lambda reads this field when clicked, so a recycled
-         * holder reports its new item.
+         * Replaced on each bind and cleared when the holder is recycled; the click lambda reads
+         * this field when clicked, so a recycled holder reports its new item.
          */
         private SentItemResponse item;
 
         SearchItemHolder(ListSentitemBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+            binding.getRoot().setOnClickListener(v -> {
+                // After notifyDataSetChanged the position is unknown until the row is rebound,
+                // and the field may still hold an item that is no longer in the list.
+                if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(item);
+            });
         }
 
+        /**
+         * Overwrites every bound value, including the last-updated time, and applies them at
+         * once so that nothing from the previously bound item remains visible.
+         */
         public void setItem(SentItemResponse item) {
             this.item = item;
 
@@ -71,11 +85,30 @@
             int stateStyle = item.isClaimable()? R.style.TextAppearance_ListItemDraftIndicator : R.style.TextAppearance_ListItemDescription;
             // Android's setTextAppearance(int) requires API level 23 or later.
             binding.stateTextView.setTextAppearance(stateStyle);
+            binding.setLastUpdated(formatLastUpdated(item.getLastUpdated()));
+            // Apply the new values now rather than on the next frame, so a recycled row never
+            // draws the previous item's text next to the new item's state style.
+            binding.executePendingBindings();
+        }
+
+        void clear() {
+            item = null;
+        }
+
+        /**
+         * Returns the local time for the given UTC value, or an empty string when the value is
+         * missing or cannot be parsed.
+         */
+        private static String formatLastUpdated(String lastUpdated) {
+            if (TextUtils.isEmpty(lastUpdated)) {
+                return "";
+            }
             try {
-                Date d = DateTimeUtil.parseDateTimeFromUTC(item.getLastUpdated());
-                binding.setLastUpdated(DateTimeUtil.formatDateTimeToLocal(d));
+                Date d = DateTimeUtil.parseDateTimeFromUTC(lastUpdated);
+                return DateTimeUtil.formatDateTimeToLocal(d);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
         }
 
@@ -126,13 +159,20 @@
     }
 
     @Override
+    public void onViewRecycled(SearchItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public void updateItems(List<SentItemResponse> items) {
         // The whole list is treated as changed, so every visible row is rebound without per-item
-        // animations.
+        // animations. Until a row is rebound it ignores clicks, so no item from the old list is
+        // reported.
         mItems = items;
         notifyDataSetChanged();
     }
